With a bounded cache size, this DAO always warms up at startup with only the sets whose comm profiles are marked local; everything else is loaded on first lookup. Deployments cannot choose differently: a node that serves many non-local sets cannot preload them all, and a memory-constrained node cannot skip the startup query entirely. Please add a load rule that chooses what a bounded cache preloads: only local sets (today's behaviour and the default), every set, or nothing. An unbounded cache must keep loading everything, and changing the rule after startup should rebuild the cache.

Today `init` picks its query from the capacity alone. A non-negative capacity runs `getLocalSetCommunities`, which is the base query plus `dasm.is_local=true`, and a capacity of -1 runs `getSetCommunities`. The comment above that call states the policy: a bounded cache preloads local rows and relies on load-on-request for the rest. Nothing in `setLoadRules` touches this choice, so the preload scope is fixed in code while the cache size and the community column are already load-rule driven.

The load-rule machinery already has a clear pattern to follow. `setLoadRules` walks `loadRules`, lowercases each key, recognises "cachesize" and "dynfields", and warns about anything else. It computes a best value for each rule, compares it with the current field, logs at fine level and sets `reinit` when the value changes. Finally it calls `reinit()` only when something changed and the DAO is already initialised. A third key, "preload", fits this pattern exactly, so I add it there and not as a constructor argument or a static setting. That keeps it reloadable at runtime like the other two.

I model the scope as a small protected enum with three values, NONE, LOCAL and ALL, in that order, and a `preload` field that defaults to LOCAL. With that default, a deployment that never sets the rule gets exactly the query it runs today. Like `setCapacity`, a protected `setPreload` is offered for JUnit only. Outside a JUnit environment it throws the same IllegalStateException with the same message, because in production the value may only change through load rules, which also trigger the reinit. A `getPreload` accessor sits next to `getCapacity`, so `init` reads both the same way and a test subclass can override either.

For parsing, each value is trimmed, uppercased and passed to `Preload.valueOf`. An unknown value raises IllegalArgumentException. I catch that, warn with the value and move on, so a typo cannot abort `setLoadRules` the way an unparseable cachesize number would. The existing rules resolve conflicts by taking the most generous value: the largest cache, or dynFields true if any value says so. I do the same and keep the widest scope, so ALL beats LOCAL and LOCAL beats NONE, compared by ordinal. The best value starts as null rather than NONE, so "no preload rule at all" can be told apart from "preload=none". After the loop a null falls back to LOCAL. So if the rule is later removed, the DAO returns to the default, just as cachesize returns to 1 and dynfields to false.

The change check comes after the capacity has already been updated in the same call. When the scope differs from the field, I store it and log it. I set `reinit` only if `capacity >= 0`, because an unbounded cache ignores the scope and rebuilding it would just reissue the same full query. If capacity and preload change together, the capacity branch already forces the reinit, so nothing is lost.

In `init`, an unbounded cache still runs `getSetCommunities` whatever the rule says. That is essential: with capacity -1, `getUserCommunityId` never loads on request, so anything not preloaded would simply be missing. For a bounded cache, LOCAL runs `getLocalSetCommunities` as now and ALL runs `getSetCommunities`. NONE skips the database entirely and hands an empty HashMap to the same FlexCache constructor, with the same capacity and the same `true` flag. I avoid a query that would return nothing, because NONE should also spare the database at startup. I rewrite the comment above this logic to describe the three scopes, since the old one would no longer be accurate.

Some examples. With the rules {cachesize: [100]} and no preload key, the best preload is null, it becomes LOCAL, the field stays LOCAL and the preload check sets no reinit. `init` runs `getLocalSetCommunities`, exactly as today. With {cachesize: [100], preload: ["all"]}, the field becomes ALL. If the DAO is already initialised it reinits, and `init` then runs `getSetCommunities`, so non-local sets are in the cache from the start. Today those sets would cost a database round trip on the first `getUserCommunityId` call for each.

With {cachesize: [100], preload: ["none"]}, `init` issues no query and starts with an empty cache. A first `getUserCommunityId(5L)` misses, runs `setIdStatement` with 5, and caches the result if one comes back. Today set 5 would already be cached if its profile were local. With {cachesize: [0], preload: ["none"]}, the capacity becomes -1 and `init` still runs `getSetCommunities` in full. The preload rule has no effect there, and changing it alone later triggers no reinit.

Mixed values resolve by width. ["none", "local"] gives LOCAL, and ["local", "ALL "] gives ALL, because values are trimmed and uppercased. ["sometimes"] logs "Unrecognized preload value; ignoring: sometimes" and falls back to LOCAL. As with the other keys, the key match is case-insensitive.

`updateDAO` needs no change. Its bounded branches evict or refresh only entries the cache already holds, and leave the rest to load-on-request, which is correct for any preload scope. The same is true of `getUserCommunityId`, which only cares whether a value is cached. `getDependentTables` does not depend on the scope either. Callers of `getUserCommunityId` and `updateDAO` see the same results as today under the default. Under ALL or NONE, only the timing of database reads differs, never the community IDs returned.

One thing I am leaving as it is is the `@ConsumesLoadRules(key = CacheSize.class)` annotation. "dynfields" is already consumed without being listed there, and I have no key class for the new rule. So "preload" reaches `setLoadRules` the same way "dynfields" probably does, which still has to be checked against how load rules are delivered in a real deployment.

A test should pin down several things. With no rule, or with an invalid value, the default query is `getLocalSetCommunities` for a bounded cache. ALL selects `getSetCommunities` and NONE issues no query at all, leaving `getSetCommunityMappings` empty after init. Any scope with capacity -1 still loads everything. Changing only the preload rule after init reinitialises a bounded cache but not an unbounded one. Finally, `setPreload` throws outside a JUnit environment.

@@ -61,6 +61,23 @@
 	/** setCommunityMap of <setId, userCommunityId> */
 	protected FlexCache<Long, Long> setCommunityMap = new FlexCache<Long, Long>();
 
+	/** Which sets a bounded cache loads at init time, from narrowest to widest */
+	protected enum Preload {
+		NONE, LOCAL, ALL
+	}
+
+	/** Preload scope of a bounded cache; an unbounded cache always loads every set */
+	protected Preload preload = Preload.LOCAL;
+
+	protected void setPreload(Preload preload) {
+		// Outside JUnit the preload scope may only change through load rules, which also
+		// trigger the reinit.
+		if (!AsmCommon.jUnitEnvironment)
+			throw new IllegalStateException(
+					"Attempt to directly set Load Rule!");
+		this.preload = preload;
+	}
+
 	// Queries for different tables
 	public static final String getSetCommunities = "SELECT set.id, asm.usercommunity_id, dasm.dyn_usercommunity_id "
 			+ "FROM cscommprofile cs "
@@ -124,6 +141,10 @@
 		return this.capacity;
 	}
 
+	protected Preload getPreload() {
+		return this.preload;
+	}
+
 	@Override
 	protected void setLoadRules(Collection<LoadRule> appLoadRules) {
 		super.setLoadRules(appLoadRules);
@@ -131,6 +152,8 @@
 		// Zero or negative cache sizes select -1, which takes precedence
 		int bestCacheValue = 1;
 		boolean bestDynFieldsValue = false;
+		// null means no preload rule was given; the widest scope given takes precedence
+		Preload bestPreloadValue = null;
 		for (Map.Entry<String, Set<String>> entry : loadRules.entrySet()) {
 			if ("cachesize".equals(entry.getKey().toLowerCase())) {
 				for (String value : entry.getValue()) {
@@ -149,6 +172,20 @@
 						break;
 					}
 				}
+			} else if ("preload".equals(entry.getKey().toLowerCase())) {
+				for (String value : entry.getValue()) {
+					Preload p;
+					try {
+						p = Preload.valueOf(value.trim().toUpperCase());
+					} catch (IllegalArgumentException e) {
+						log.warn("Unrecognized preload value; ignoring: "
+								+ value);
+						continue;
+					}
+					if (bestPreloadValue == null
+							|| p.ordinal() > bestPreloadValue.ordinal())
+						bestPreloadValue = p;
+				}
 			} else
 				log.warn("Unrecognized Load Rule detected; ignoring: "
 						+ entry.getKey());
@@ -165,6 +202,16 @@
 			this.dynFields = bestDynFieldsValue;
 			reinit = true;
 		}
+		if (bestPreloadValue == null)
+			bestPreloadValue = Preload.LOCAL;
+		if (bestPreloadValue != preload) {
+			if (log.isFineEnabled())
+				log.fine("Setting preload scope to " + bestPreloadValue);
+			this.preload = bestPreloadValue;
+			// Only a bounded cache is affected by the preload scope
+			if (capacity >= 0)
+				reinit = true;
+		}
 		// Nothing is reloaded before the first init; a change made after that rebuilds the cache
 		// with the new capacity and column.
 		if (reinit && !uninitialized())
@@ -188,11 +235,18 @@
 		try {
 
 			Object[] params = new Object[0];
-			// A non-negative capacity preloads only rows with is_local=true and relies on
-			// load-on-request for the rest; -1 loads every set.
-			HashMap<Long, Long> setCommunityMapQueryResults = (HashMap) dataSource
-					.executeQuery(getCapacity() >= 0 ? getLocalSetCommunities
-							: getSetCommunities, params, mapper);
+			// -1 loads every set, since an unbounded cache never loads on request. A
+			// non-negative capacity preloads by the preload scope: LOCAL (the default) only
+			// rows with is_local=true, ALL every set, and NONE nothing without querying; the
+			// rest is left to load-on-request.
+			HashMap<Long, Long> setCommunityMapQueryResults;
+			if (getCapacity() >= 0 && getPreload() == Preload.NONE)
+				setCommunityMapQueryResults = new HashMap<Long, Long>();
+			else
+				setCommunityMapQueryResults = (HashMap) dataSource
+						.executeQuery(getCapacity() >= 0
+								&& getPreload() == Preload.LOCAL ? getLocalSetCommunities
+								: getSetCommunities, params, mapper);
 			setCommunityMapTMP = new FlexCache<Long, Long>(getCapacity(),
 					setCommunityMapQueryResults, true); // The query
 														// result is an object
